The wake-up wrapper always allows exactly the same number of resends for every queued item. The limit sits as a literal inside the increment check, so a deployment or a caller that wants fewer wake-up retries (for example none for immediate items) or more (for slow devices) has no way to ask for it. Each queued item should be able to carry its own resend limit, given when it is wrapped. Existing callers that wrap an item without stating a limit must keep today's behaviour of at most three sends. A negative limit makes no sense and should be refused.

Today the class keeps a `retryCnt` that starts at zero in the constructor, is reset to zero by `initRetryCnt`, and is stepped by `addRetryCnt`. That method returns false as soon as `retryCnt > 1`. Otherwise it increments and returns true. Its own comment says the count goes 0, 1, 2, so an entry is sent at most three times, and the caller drops the entry once it gets false. The limit of two resends is therefore a bare literal in a comparison, with nothing in the object that names it or lets anyone change it.

That is the gap. The timer that drives these items probably treats immediate and delayed wake-ups differently, and the obvious next wish is to tune how hard each kind is retried. With the literal buried in `addRetryCnt`, the only option is to change the class for everyone at once. The limit belongs with the item. It is a property of how hard this particular wake-up should be pushed, just as `immediate` is, so I want it stored per instance and fixed at construction time.

I considered a static setter or a static mutable default. I reject it because it is shared global state. Changing it from one place would quietly alter items already queued elsewhere, and the class is held in a `ConcurrentHashMap` walked by a timer, so visibility of such a static would also be murky. A per-instance final-in-spirit field set in the constructor has none of those problems and matches how `immediate` already works. I also considered passing the limit into `addRetryCnt` on each call. That would move the decision to every call site and make it easy for two call sites to disagree about one item, so I keep the call signature as it is.

The shape, then: a private constant `DEFAULT_MAX_RETRY_CNT` with the value 2, a `maxRetryCnt` field, and a new three-argument constructor that takes the limit. The existing two-argument constructor delegates to it with the default. That keeps `new NotifyPushItem(inItem, ...)` with two arguments compiling and behaving exactly as now, which is how the wake-up notification code builds these items. A small getter exposes the limit so the timer or logging can report it without guessing.

In `addRetryCnt` the condition `retryCnt > 1` becomes `retryCnt >= maxRetryCnt`. For integers these are the same test when the limit is 2, since `retryCnt > 1` holds exactly when `retryCnt >= 2`. The comment in that method has to change, because it hard-codes "reached 2" and "0, 1, 2" and "three times". It should say that the count runs from zero up to the limit and that an entry is sent at most the limit plus one times. The comment in `initRetryCnt` says nothing about the number, so it stays correct.

Take the default first. Under the present lines, with `retryCnt` at 0 the first call returns true and leaves 1, the second returns true and leaves 2, and the third sees `2 > 1` and returns false. Under the new lines with `maxRetryCnt` at 2 the same three calls give true, true, false, because `0 >= 2` and `1 >= 2` are false and `2 >= 2` is true. Now take a limit of 0, passed through the new constructor. The very first call sees `0 >= 0` and returns false, so the caller drops the entry after the initial send. That is the "no retries" case someone would want for items that must either land at once or not at all. A limit of 5 yields five trues before the false, for up to six sends.

Negative limits are the edge case to settle. With `>=`, a limit of -1 behaves exactly like 0, so nothing breaks, but it is almost certainly a caller mistake, such as a missing config value parsed as -1. I prefer to fail loudly with an `IllegalArgumentException` naming the bad value, thrown before any field is set. It only affects the new constructor, since the delegating one always passes 2. There is no upper bound check: a very large limit just means the item lives until the timer's own time-based logic removes it, which I expect is already bounded by `createTime`.

Nothing about `makeNotifyPushItem`, the GCM-only routing, `createTime` or `isImmediate` changes. `initRetryCnt` still only zeroes the counter, so after a reset the item gets the same `maxRetryCnt` budget again while delays keep counting from the original queue time. The class Javadoc currently describes the object as holding queue time and send count. I extend it to mention the resend limit so the summary stays accurate.

A test should pin down four things. The two-argument constructor yields `getMaxRetryCnt()` of 2 and the true, true, false sequence from `addRetryCnt`. A limit of 0 gives false on the first call. A limit of 3 gives three trues then false, and after `initRetryCnt` the same three trues are available again. A negative limit throws `IllegalArgumentException`. I would also check that `getRetryCnt()` stops at the limit and never goes past it after repeated false calls, since the increment only happens on the true path.

The work touches five spots in the class: the class summary comment, the field block, the constructors, a getter next to `getRetryCnt`, and the body and comment of `addRetryCnt`. Each serves only the per-item limit, and the one public addition callers would notice is the new constructor together with its getter.

@@ -6,13 +6,18 @@
 import com.telvetia.pushserver.core.message.MessageID;
 
 /**
- * Wraps a queued push item with its queue time and send count for the wake-up timer.
+ * Wraps a queued push item with its queue time, send count and resend limit for the wake-up
+ * timer.
  */
 public class NotifyPushItem {
 
     private PushItem item;
     private long createTime;
+    /** Resend limit used when the caller does not give one; allows at most three sends. */
+    private static final int DEFAULT_MAX_RETRY_CNT = 2;
+
     private int retryCnt;
+    private int maxRetryCnt;
     private boolean immediate;
 
     /**
@@ -23,10 +28,25 @@
      * @param immediate
      */
     public NotifyPushItem(PushItem item, boolean immediate) {
+        this(item, immediate, DEFAULT_MAX_RETRY_CNT);
+    }
+
+    /**
+     * <PRE>
+     * 1. Description : constructor with a resend limit
+     * </PRE>
+     * @param item
+     * @param immediate
+     * @param maxRetryCnt number of resends allowed after the first send; must not be negative
+     */
+    public NotifyPushItem(PushItem item, boolean immediate, int maxRetryCnt) {
+        if (maxRetryCnt < 0)
+            throw new IllegalArgumentException("maxRetryCnt must not be negative: " + maxRetryCnt);
         this.item = item;
         // This is the base time from which the timer task measures every send delay.
         this.createTime = System.currentTimeMillis();
         this.retryCnt = 0;
+        this.maxRetryCnt = maxRetryCnt;
         this.immediate = immediate;
     }
 
@@ -99,6 +119,16 @@
 
     /**
      * <PRE>
+     * 1. Description : getter
+     * </PRE>
+     * @return
+     */
+    public int getMaxRetryCnt() {
+        return maxRetryCnt;
+    }
+
+    /**
+     * <PRE>
      * 1. Description : initialization
      * </PRE>
      */
@@ -125,9 +155,10 @@
      * @return
      */
     public boolean addRetryCnt() {
-        // Returns false once retryCnt has reached 2, and the caller then drops the entry. The
-        // count goes 0, 1, 2, so an entry is sent at most three times.
-        if (retryCnt > 1)
+        // Returns false once retryCnt has reached maxRetryCnt, and the caller then drops the
+        // entry. The count goes from 0 up to maxRetryCnt, so an entry is sent at most
+        // maxRetryCnt + 1 times.
+        if (retryCnt >= maxRetryCnt)
             return false;
         ++retryCnt;
 
